While the device is online, repeated API requests go back to the network even when the same response was fetched minutes earlier. The client is meant to treat responses as fresh for five hours, but that never takes effect when the server says nothing about caching. This costs data and makes screens slower than intended.

Successful responses without caching instructions should be reused for five hours, for every service using the client built here. Caching instructions that a server does send must still be honoured, and error responses must not gain a lifetime. The week of offline staleness may then count from the end of those five hours.

The online branch of the interceptor puts `Cache-Control: public, max-age=18000` on the outgoing request, and its comment says that responses therefore count as fresh for five hours. That is not what the header means on a request. There, `max-age` is a ceiling: the caller refuses a cached response older than that. It can shorten the life of a cached copy, but it can't lengthen it.

How long a stored response stays fresh is decided from the response's own headers. OkHttp looks for `max-age` or `Expires`, and in some cases estimates a lifetime from `Last-Modified`. If none of these is there, the lifetime is zero, so the stored copy is already stale when it is written. The next online request then goes to the server, and the 10 MiB cache is of use only when the device is offline.

So the lifetime has to be on the response before it is stored. An OkHttp network interceptor sits between the cache and the server, so whatever it returns is what the cache writes. Rewriting the response in the existing application interceptor, after `it.proceed(newRequest)`, looks like the smaller step but would not work. That code runs outside the cache, so the header would reach the caller while the stored copy stayed as it was. I therefore add a network interceptor on the same builder and leave the request interceptor in charge of choosing between online and offline.

I don't want to overwrite every response. If a server sends `no-store`, `no-cache` or a short `max-age`, it has probably done so for a reason, and replacing that could show outdated content or keep something that should not be kept. The default therefore applies only when `Cache-Control`, `Expires` and `Pragma` are all absent. `Pragma` belongs in that list because OkHttp reads `Pragma: no-cache` as a caching directive too. A response that carries only `Last-Modified` does get the five hours, since that header gives no explicit lifetime.

Status matters as well. OkHttp is willing to store some unsuccessful responses, a 404 among them, and a five-hour lifetime would keep an error in front of the user long after the server has recovered. `isSuccessful` limits the default to the 2xx range. That also leaves a 304 untouched, which is right: when a cached copy is revalidated, OkHttp merges the stored headers with the new ones, so a `max-age` written with the original 200 survives the merge.

Take a 200 response with no caching headers and no `Last-Modified`, requested again 3600 seconds later while online. Today its lifetime is 0, so the request goes out again. With the default, the stored copy carries `public, max-age=18000`, and 3600 is below that, so the cache answers. At 20000 seconds it is stale and the network is used. If the same response arrives with `Cache-Control: no-cache`, the new code returns it unchanged, and it is checked with the server each time, as it is now.

There is an effect on the offline branch that I accept. `max-stale=604800` counts from the moment a response stops being fresh, not from when it was fetched. For a response with no lifetime, the offline limit is 604800 seconds of age today, and it becomes 622800 once the first 18000 count as fresh. A copy that is 608400 seconds old gives a 504 offline now and would be served afterwards. Its comment about copies up to a week stale remains correct, so I leave that value alone.

The request header stays as it is, because it still does something useful: it holds a longer server lifetime down to five hours. Its comment needs correcting, though, and since the same figure is now needed on both sides, I put it in one constant so they can't drift apart. The description at the top of the file should also mention the response side. The behaviour covers every service that gets a client built here, and a Retrofit held by `AppHelper` keeps its own setup. `RadioRecentSongsService` also goes through `createService`, and a five-hour-old list may be less welcome there, so it is worth checking whether that server sends caching headers of its own.

A test should use a local mock server and a real cache directory, with the network reported as connected. Two identical GETs for a bare 200 should reach the server once. The same pair with `no-store`, with an `Expires` date in the past, or with a 404 status should reach it twice. A further case should send a one-day `max-age` and confirm that a copy older than five hours is not reused, which pins the ceiling that the request header provides.

@@ -2,8 +2,9 @@
  * Holds the shared network setup that each service class extends. createService returns a Retrofit
  * proxy for an API interface. It reuses the Retrofit held by AppHelper when there is one.
  * Otherwise it builds a new one with body logging, and when an application context exists it also
- * adds a disk cache and an interceptor that rewrites Cache-Control. The domain helpers read base
- * URLs from string resources.
+ * adds a disk cache, an interceptor that rewrites Cache-Control on requests, and a network
+ * interceptor that gives responses a five hour lifetime when the server states none. The domain
+ * helpers read base URLs from string resources.
  */
 package church.statecollege.android.services.services
 
@@ -14,11 +15,21 @@
 import church.statecollege.android.utils.AppHelper
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 open class BaseService {
+
+    private companion object {
+        // 5 * 60 * 60 = 18000 seconds, five hours. Used both as the longest age accepted from the
+        // cache when online and as the lifetime of responses that do not state one.
+        const val FRESH_SECONDS = 5 * 60 * 60
+
+        // A response with any of these already carries the server's own caching instructions.
+        val FRESHNESS_HEADERS = listOf("Cache-Control", "Expires", "Pragma")
+    }
 
     /**
      * baseURL only takes effect when a new Retrofit is built here; a shared instance keeps its own
@@ -43,8 +54,10 @@
                     val request = it.request()
                     val isNetworkAvailable = appContext.hasNetwork() ?: false
                     val newRequest = if (isNetworkAvailable) {
-                        // 5 * 60 * 60 = 18000 seconds, so responses count as fresh for five hours.
-                        request.newBuilder().header("Cache-Control", "public, max-age=" + 5 * 60 * 60).build()
+                        // On a request, max-age is only a ceiling: cached responses older than five
+                        // hours are refused, even if the server allows longer. It does not make a
+                        // response fresh; the network interceptor below does that.
+                        request.newBuilder().header("Cache-Control", "public, max-age=" + FRESH_SECONDS).build()
                     } else {
                         // 60 * 60 * 24 * 7 = 604800 seconds, so cached responses up to a week
                         // stale are accepted. With only-if-cached, OkHttp answers 504 instead of
@@ -52,6 +65,11 @@
                         request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7).build()
                     }
                     it.proceed(newRequest)
+                }
+                // A network interceptor runs between the cache and the server, so the headers it
+                // sets are the ones stored with the response.
+                httpClient.addNetworkInterceptor {
+                    withDefaultFreshness(it.proceed(it.request()))
                 }
             }
 
@@ -78,6 +96,24 @@
         return isConnected
     }
 
+    /**
+     * Gives a successful response a lifetime of FRESH_SECONDS when the server sent no caching
+     * instructions. Without one, OkHttp may treat the stored copy as stale straight away and go
+     * back to the network. Errors are left alone so that they are not replayed from the cache for
+     * hours.
+     */
+    private fun withDefaultFreshness(response: Response): Response {
+        if (!response.isSuccessful) {
+            return response
+        }
+        if (FRESHNESS_HEADERS.any { name -> response.header(name) != null }) {
+            return response
+        }
+        return response.newBuilder()
+                .header("Cache-Control", "public, max-age=" + FRESH_SECONDS)
+                .build()
+    }
+
     fun getDomain(): String {
         // Falls back to a fixed domain when AppHelper or its context is null; getBibleDomain does
         // the same.
